The text editing screen treats any keystroke as an edit. Typing a character and deleting it again still brings up the leave prompt, and confirm still submits a value that has not changed. Yet clearing the field and going back drops the change silently.

Count the value as edited only when it differs from the text the screen opened with, ignoring surrounding spaces. Unchanged text should close the screen from back or confirm, with no prompt, submission or result. Leaving after clearing existing text should ask first, in words that say the text was cleared.

The screen edits one value, and two decisions hang on whether that value has changed: whether confirm submits it, and whether leaving asks first. Both read the hasEdited field. That field starts as false, a TextWatcher sets it to true in afterTextChanged, and its own comment says it is never reset. So what it really records is that the text was touched at some point, which is a different question from whether there is now something to save.

Take a starting text of "hello". The user types "x" and deletes it, so the field reads "hello" again while hasEdited is true. Going back finds non-empty text and a true flag, and shows the dialog about unsaved content although nothing would be lost. Confirm takes the submitting branch and sends "hello" again. If the title is the company or store name, it first warns that the name cannot be changed once saved, over a name that has not moved at all.

The opposite mistake is in finishActivity. It first checks whether the trimmed text is empty and, if so, closes before it ever looks at the flag. Starting from "hello", clearing the field and going back gives an empty string, so the screen closes and the clearing is dropped without a word. Confirm on the same empty field would submit it, so the screen does regard clearing as a value worth saving. The two exits disagree about the same state.

The flag has a further weakness. A watcher cannot tell the user's typing from a programmatic setText. If the base class runs initListeners before initThings, filling in the starting text would probably mark the value as edited at once. The same can happen when the platform restores the field's text after the activity is recreated. I have not checked the order in the base class, but I would rather have a rule that does not depend on it.

The need, then, is a comparison and not an event. I keep the text the screen opened with in startingText and ask, at the moment a decision is made, whether the current text differs from it. That makes the watcher pointless, since nothing has to be noticed as it happens. Its two empty callbacks go with it, and so do the Editable and TextWatcher imports. initListeners is left with only the click handler on the right-hand title view.

I considered keeping the watcher and having afterTextChanged recompute the flag by comparing. It would fix the type-and-delete case, but it leaves a second copy of a fact that the field already holds, and that copy is only right if the starting text is known before the first callback arrives. Computing the answer on demand has no such ordering problem and costs one short string comparison per tap.

Both sides of the comparison have to be in the same form. The submitted value and the "content" result are both trimmed today, so the trimmed text is the value that matters. I put that in currentText and use it for the comparison, the submission and the result alike, which means the screen cannot judge one string and send another. With "hello" as the start, adding a trailing space gives "hello" after trimming, so it counts as unchanged and confirm closes without submitting.

That choice has one consequence I accept. If a stored value arrives with spaces around it, such as " abc", its starting form is "abc", and deleting just the leading space no longer leads to a submission. Today it would, because any touch counts. Surrounding spaces carry no meaning on a screen that strips them from everything it sends, so I prefer one plain rule to a special case for such values.

I take the starting text from the field at the end of initThings and not straight from the extras. If the field alters what it is given, for instance through a length filter in the layout, comparing with the raw extra would report a change before the user has done anything. Reading the field back avoids that. The assignment also sits outside the block that handles the extras, so a screen opened without them gets a sensible starting text too, and the field defaults to an empty string before that.

Recreation also falls out well, assuming initThings runs during creation, as its savedInstanceState parameter suggests. The starting text is then taken from the freshly filled field, and the platform puts the user's text back afterwards. An altered text still compares as different and an untouched one as equal, so I see no need to save extra state. This is worth trying once on a device, because it relies on the field restoring its own text.

With the comparison in place finishActivity becomes simpler: hide the keyboard, close if nothing differs, otherwise ask. The separate test for empty text disappears because the comparison covers it. An empty start with an empty field is equal and closes at once, as now. A start of "hello" with an empty or blank field is different and now leads to the dialog. The buttons, their handlers and the dialog title keep their present values.

The existing message says there is still content that has not been saved, which reads oddly over an empty field. For that case leaveMessage returns a sentence saying the text was cleared but not saved; every other change keeps the present wording. An empty current text can only reach that method when the starting text was not empty, so the wording is always true when it appears.

Callers will notice one thing. PersonInfoActivity opens this screen with request code 10010, and FactoryInfoActivity opens it as well. After typing and undoing, confirm now goes through the branch that closes without setting a result, so probably neither receives RESULT_OK in that case. That is already what happens when confirm is tapped on an untouched field, so both must cope with it today, and the value they hold is still correct.

A test should pin the rule from both exits. From "hello": untouched, typed and undone, and with a trailing space should all close without dialog or submission. Changed to "help", back should ask with the present wording and confirm should submit "help". Cleared, back should ask with the cleared wording and confirm should submit an empty string. From an empty start, typing only spaces should close quietly. With the store name as title, the permanence warning should appear only for a name that really differs.

@@ -1,20 +1,19 @@
 /*
  * Edits one text value. The caller passes the starting text, the key to save it under, a submit
  * type, a title, a hint and an input type as extras, and the screen shows them in a single field.
- * Any text change marks the value as edited. Confirm then submits {fieldKey: trimmed text} through
- * the SaveInfoPresenter, asking first when the title is the company or store name. onScrollEnd
- * returns the trimmed text as the "content" result, and back prompts before dropping a non-empty
- * edited value.
+ * The value counts as edited while its trimmed text differs from the trimmed text the screen opened
+ * with. Confirm then submits {fieldKey: trimmed text} through the SaveInfoPresenter, asking first
+ * when the title is the company or store name; an unchanged value just closes the screen.
+ * onScrollEnd returns the trimmed text as the "content" result, and back prompts before dropping an
+ * edited value, including one that was cleared.
  */
 package com.meltedex.seller.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,16 +51,16 @@
      */
     private int whichIndex = 0; //提交时的类型
     /**
-     * Set by the watcher on any text change and never reset, so typing a character and deleting it
-     * again still counts as edited.
-     */
-    private boolean hasEdited = false; //是否有更改
+     * Trimmed text of the field right after initThings filled it. The current text is compared
+     * with it, so typing a character and deleting it again does not count as edited.
+     */
+    private String startingText = ""; //刚打开页面时的内容
 
     /**
      * 需要确定店名一旦保存就不能改变
      */
     void onConfirmClick(View v) {
-        if (hasEdited) { //判断店铺名称不能修改
+        if (hasUnsavedChange()) { //判断店铺名称不能修改
             // The title extra decides this: when it equals the company or store name string, a
             // dialog warns that the name cannot change later, and only its continue handler
             // submits.
@@ -72,8 +71,9 @@
             }
         } else {
             SoftInputUtils.hideSoftMethod(_EdtContent);
-            // With no edits there is nothing to save, so the base finishActivity closes without
-            // the leave prompt and without setting a result.
+            // The text is the one the screen opened with, even if it was touched in between, so
+            // there is nothing to save and the base finishActivity closes without the leave
+            // prompt and without setting a result.
             super.finishActivity();
         }
     }
@@ -99,7 +99,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The text is trimmed before it is sent, so "  abc " is saved as "abc"; fieldKey is null
         // if no extras were passed.
-        params.put(fieldKey, _EdtContent.getText().toString().trim());
+        params.put(fieldKey, currentText());
         ((SaveInfoPresenter) presenter).submitByType(params, whichIndex, true);
     }
 
@@ -121,48 +121,51 @@
         SoftInputUtils.hideSoftMethod(_EdtContent);
         // The result holds the trimmed text under "content", the same key the caller used for the
         // starting text.
-        setResult(Activity.RESULT_OK, new Intent().putExtras(new BUN().putString("content", _EdtContent.getText().toString().trim()).ok()));
+        setResult(Activity.RESULT_OK, new Intent().putExtras(new BUN().putString("content", currentText()).ok()));
         super.finishActivity();
+    }
+
+    /**
+     * 当前输入的内容, 去掉首尾空格
+     */
+    private String currentText() {
+        // The same trimmed form is compared, submitted and returned to the caller.
+        return _EdtContent.getText().toString().trim();
+    }
+
+    /**
+     * 内容与刚打开页面时相比是否有变化
+     */
+    private boolean hasUnsavedChange() {
+        // Spaces around the text are no change, because they would not be saved either.
+        return !currentText().equals(startingText);
+    }
+
+    /**
+     * 离开页面时的提示, 内容被清空时单独说明
+     */
+    private String leaveMessage() {
+        if (currentText().isEmpty()) {
+            return "内容已清空但没有保存,确定要退出吗?";
+        }
+        return "还有内容没有保存,确定要退出吗?";
     }
 
     // 有未保存的修改时先询问是否放弃
     @Override
     public void finishActivity() {
         SoftInputUtils.hideSoftMethod(_EdtContent);
-        // Empty or blank text closes at once even after edits, so clearing the field and pressing
-        // back drops the change without asking.
-        if (TextUtils.isEmpty(_EdtContent.getText().toString().trim())) {
+        if (!hasUnsavedChange()) {
             super.finishActivity();
             return;
-        } else {
-            if (hasEdited) {
-                new ConfirmDialog(getContext(), "温馨提示", "还有内容没有保存,确定要退出吗?", "继续", "放弃", EditStringActivity::onLeaveCancel, this::onLeaveConfirm, true);
-            } else {
-                super.finishActivity();
-            }
-        }
+        }
+        // Clearing a text that was there before is a change like any other, so it asks as well.
+        new ConfirmDialog(getContext(), "温馨提示", leaveMessage(), "继续", "放弃", EditStringActivity::onLeaveCancel, this::onLeaveConfirm, true);
     }
 
     @Override
     public void initListeners() {
         _TitleBar.getTvRight().setOnClickListener(this::onConfirmClick);
-        _EdtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does anything; the other two callbacks are left empty.
-                hasEdited = true;
-            }
-        });
     }
 
     @Override
@@ -190,6 +193,9 @@
                 _TitleBar.setTitle(title);
             }
         }
+        // Read back from the field and not from the extras, so that anything the field itself does
+        // to the text is not taken for an edit by the user.
+        startingText = currentText();
     }
 
     @Override
